Signing anywhere other than page 1 is unreliable. The slot for a new signature is chosen by counting annotations on page 1, and the block is positioned using page 1's size, even when it goes on the last page or on a page the caller named. On documents with pages of different size or rotation, the block lands in the wrong spot. A page number below 1 or beyond the end of the document is not rejected up front and fails obscurely later. A signature should be placed on the page that receives it, and an invalid page number should fail with a clear DocumentException.

Today `createAppereanceAndGetStream` parses the content once and then makes three decisions about placement. The first is how many annotations already exist, which sets `noOfSigPresent`. The second is which page to sign, which sets `pageNo`. The third is how large the page is, which sets `pageRect`. Both the count and the size are taken from page 1 explicitly, with `reader.getPageN(1)` and `reader.getPageSizeWithRotation(1)`. Only after counting does the method resolve `pageNo`, falling back to the last page for `SignDisplayOnPage.LAST` and to page 1 otherwise.

That order is the root of the problem. The slot arithmetic uses `noOfSigPresent % 4` for the column and `noOfSigPresent / 4 + 1` for the row. It is meant to stack signatures in the bottom-right corner of the page they sit on. Because the count comes from page 1, a signature on the last page is offset by whatever annotations page 1 happens to carry, while annotations already on the last page are ignored. Because the size comes from page 1, a landscape or differently sized last page gets coordinates computed for a different rectangle.

Here is a concrete case. Take a three-page document whose page 1 is 595 by 842 with two annotations, and whose page 3 is 842 by 595 with none. The caller asks for LAST with a null `pageNo`. Under the present lines `noOfSigPresent` is 2, the field name is the six-character id followed by "_3_3", and the column is computed against a right edge of 595. The block therefore spans x from 175 to 315 and y from 20 to 60. On the 842-wide landscape page that is in the left half of the bottom edge, not the corner. Under the new lines the count comes from page 3 and is 0, the name ends in "_1_3", and the right edge is 842. The block spans x from 702 to 842 and y from 20 to 60, which is the intended first slot.

The second gap is validation. A caller may pass any `Integer`, and anything nonzero is taken as is. For `pageNo` 5 on a three-page document the present code still counts page 1, still sizes against page 1, builds a field name ending in "_5", and hands page 5 to `setVisibleSignature`. The failure then probably surfaces deep inside the stamper during `preClose`, as a null pointer or an index error that tells the caller nothing. A negative value behaves the same way. Once the page drives the counting, a bad value would instead fail on `reader.getPageN(pageNo)`, which is no better.

So I resolve `pageNo` immediately after the reader is created. I keep the same rules for null and 0, but read the page count once into `totalPages`. Right after that I reject anything outside 1 to `totalPages` with a `DocumentException`. The method already declares that exception, and it is the type callers already handle for PDF problems, so nothing in the signature changes. For the example above the message reads "Invalid page number 5 for signature, document has 3 page(s)". I close the reader before throwing so the parsed document is not left open. The check comes before `generateSignId` and before anything touches `byteArrayOutputStream` or `signatureAppearance`, so a rejected call leaves the instance fields exactly as they were.

With the page settled, the annotation count reads `ANNOTS` from `reader.getPageN(pageNo)` instead of page 1. While rewriting that spot I also handle the case the old comment described: an `ANNOTS` entry that is an indirect reference rather than a direct array. Today the cast throws, and the catch block counts document-wide signature names instead, which is a different quantity from annotations on one page. Passing the entry through `PdfReader.getPdfObject` resolves the reference. The code then checks `isArray()` rather than relying on a cast failure. The signature-name fallback stays for anything that is still not an array after resolution, so the existing last-resort behaviour is not lost. Replacing the try/catch with explicit branches also stops an unrelated runtime exception from being silently turned into the fallback count.

The `AcroFields acroFields` local in that fallback branch stays block-scoped, as it was inside the old catch. The later method-level declaration of `acroFields`, used to decide between plain and append mode, therefore still compiles unchanged.

Page size is the smallest part. `getPageSizeWithRotation(pageNo)` replaces the page 1 lookup, and the comment above it must change because it currently states the opposite. Using the rotated size matches how the page 1 case already worked, just applied to the right page. When the caller supplies `signCoordinate`, `pageRect` is not used for the rectangle at all, so explicit coordinates behave as before apart from the page check.

I considered keeping the page 1 count and only fixing the size, on the grounds that page 1 is where most signatures go. But that leaves last-page signing stacking against the wrong page's occupancy, and the two facts belong together. I also considered clamping an out-of-range `pageNo` to the last page instead of rejecting it. That would silently sign a page the caller did not ask for, which is worse for a signature than an error.

Behaviour for the common case does not move. With a null or 0 `pageNo` and anything other than LAST, the page is 1, so the count, size and field name are the same as today. Callers signing page 1 explicitly also see no difference. The visible changes are three. LAST and explicit later pages are now counted and sized against their own page. Out-of-range pages raise a `DocumentException`. Documents with an indirect `ANNOTS` array are counted by annotations rather than by signature names. The javadoc for `pageNo` should say which values are accepted, since that is now a contract.

Tests should cover several cases. A mixed-orientation document signed with LAST should produce the rectangle anchored to the last page's right edge, with a slot index taken from the last page's annotations. Page numbers 0 with LAST and null with LAST should still pick the last page, and null with FIRST should still pick page 1. Values of -1 and `totalPages + 1` should throw `DocumentException` with the page count in the message. A document whose page `ANNOTS` is an indirect reference should get a slot from the real annotation count. Single-page documents should produce the same rectangle and field name as before.

@@ -103,7 +103,8 @@
      * @param displayOnPage
      *            signature to shown on a specific page ie., first, last
      * @param pageNo
-     *            custom page no
+     *            custom page no; null or 0 picks the page from displayOnPage, any other value must lie
+     *            between 1 and the number of pages in the document
      * @param signCoordinate
      *            signature coordinates
      * @return PDF Stream with signature block
@@ -119,37 +120,49 @@
         // Content is parsed once here; the reader is reused for counting, page size and the
         // stamper.
         PdfReader reader = new PdfReader(content);
+        int totalPages = reader.getNumberOfPages();
+
+        // A null or 0 pageNo resolves to the last page for LAST and to page 1 otherwise, including
+        // when displayOnPage is null. The page is settled first because counting and placement
+        // both depend on it.
+        pageNo = pageNo != null && pageNo != 0 ? pageNo
+                : (displayOnPage != null ? (displayOnPage.equals(SignDisplayOnPage.LAST) ? totalPages : 1)
+                        : 1);
+        // A negative page or one past the end cannot carry the signature, so it is rejected here
+        // instead of failing later inside the stamper.
+        if (pageNo < 1 || pageNo > totalPages) {
+            reader.close();
+            throw new DocumentException("Invalid page number " + pageNo + " for signature, document has "
+                    + totalPages + " page(s)");
+        }
 
         java.util.List<String> signatureNames = null;
         int noOfSigPresent = 0;
 
-        // Counts annotations on page 1 to choose the slot for the new signature. If ANNOTS is not
-        // a direct array, the cast throws and the count falls back to the number of signature
-        // names.
-        PdfObject pdfObject = reader.getPageN(1).get(PdfName.ANNOTS);
-        try {
-            noOfSigPresent = pdfObject != null ? ((PdfArray) pdfObject).size() : 0;
-        }
-        catch (Exception e) {
+        // Counts annotations on the page that receives the signature to choose its slot. An
+        // indirect ANNOTS reference is resolved first; if the result is still not an array, the
+        // count falls back to the number of signature names.
+        PdfObject pdfObject = PdfReader.getPdfObject(reader.getPageN(pageNo).get(PdfName.ANNOTS));
+        if (pdfObject == null) {
+            noOfSigPresent = 0;
+        } else if (pdfObject.isArray()) {
+            noOfSigPresent = ((PdfArray) pdfObject).size();
+        } else {
             AcroFields acroFields = reader.getAcroFields();
             signatureNames = acroFields.getSignatureNames();
             noOfSigPresent = signatureNames.size();
         }
 
         String signPrefix = generateSignId();
-        // A null or 0 pageNo resolves to the last page for LAST and to page 1 otherwise, including
-        // when displayOnPage is null.
-        pageNo = pageNo != null && pageNo != 0 ? pageNo
-                : (displayOnPage != null ? (displayOnPage.equals(SignDisplayOnPage.LAST) ? reader.getNumberOfPages() : 1)
-                        : 1);
         // Field name is id, slot and page joined by underscores, e.g. "K4MZQ7_3_1" for the third
         // signature on page 1.
         String signName = signPrefix + "_" + (noOfSigPresent + 1) + "_" + pageNo;
         // Slots fill four per row. For example, 5 existing signatures give row 2.
         int noOfLines = (noOfSigPresent / 4) + 1;
 
-        // Placement always uses page 1's size, even when the signature goes on another page.
-        Rectangle pageRect = reader.getPageSizeWithRotation(1);
+        // Placement uses the size of the page that receives the signature, so pages of a different
+        // size or rotation than page 1 still get the block in their own bottom-right corner.
+        Rectangle pageRect = reader.getPageSizeWithRotation(pageNo);
 
         Rectangle rect = null;
         if (signCoordinate == null) {
